Each time the date picker on the service monitoring search form opens, it starts on today's date, even when the field already shows a different date. Picking a date near the one already chosen, for example the day before, means scrolling back from today every time. The picker should open on the date the field currently shows, and fall back to today only when that text cannot be read.

Right now the click listener on editDate builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. The comment above it admits that the picker opens on today's date each time, not on the date in the field. The field is always written in the "dd MMM yy" pattern, both when onCreateView starts it at today and when the anonymous listener writes a picked date back. So the shown date can be recovered reliably, and the only cause of the gap is that nobody reads it.

I want one small private helper that returns a Calendar for the date shown in the field. It parses the text with the same "dd MMM yy" pattern and, if parsing fails, keeps the Calendar at today. This mirrors how generateData already reads the field: it parses with that pattern and keeps the current date when the parse throws. The click listener then takes year, `Calendar.MONTH` and `DAY_OF_MONTH` from that Calendar instead of from `now`. I could inline the parse in the listener, but that listener already holds a nested anonymous class, and a named helper reads better there. I am leaving generateData alone so its request-building does not change.

Month indexing needs care. `Calendar.get(Calendar.MONTH)` is zero-based, and `newInstance` and the listener's `cal.set(year, monthOfYear, dayOfMonth)` are zero-based too, so passing the parsed Calendar's month straight through keeps the round trip consistent. Take a field showing "05 Mar 24" in an English locale. Today the picker opens on the current date. After the change it opens on 5 March 2024, with month index 2. Choosing a day there writes "dd MMM yy" back exactly as before. The two-digit year is resolved by SimpleDateFormat's default century window, the same way generateData resolves it, so both places agree on what the field means. Format and parse both use the default locale, so they stay in step with each other.

On edge cases: the helper is only reached through the field's click listener, and the calendar icon forwards to that listener through performClick. Both exist only on the connected branch, where editDate has been assigned, so no disconnected path reaches it. Text that cannot be parsed leaves the Calendar at today, which is exactly the current behaviour. The parsed Calendar holds midnight as its time of day, which does not matter because only the year, month and day are read. I also have to rewrite the comment above the listener, because it currently states the opposite of the new behaviour.

A test should pin down three things. With the field set to a known "dd MMM yy" string, the picker opens on that year, zero-based month and day. With unreadable text, it opens on today. Picking a date and reopening the picker shows that same date.

@@ -122,14 +122,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The picker opens on today's date each time, not on the date currently shown
-                    // in the field.
-                    Calendar now = Calendar.getInstance();
+                    // The picker opens on the date currently shown in the field, and falls back
+                    // to today's date only when that text cannot be parsed.
+                    Calendar shown = getShownDate();
                     com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                             AttendanceMonitorSearchFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            shown.get(Calendar.YEAR),
+                            shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH)
                     );
 
                     dpd.setThemeDark(false);
@@ -286,6 +286,26 @@
 
 
     /**
+     * Returns the date currently shown in the date field, read with the same display pattern the
+     * field is written with. Falls back to today's date when the text cannot be parsed.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy");
+
+        try {
+            Date parsed = formatter.parse(editDate.getText().toString());
+            shown.setTime(parsed);
+        } catch (Exception e) {
+
+        }
+
+        return shown;
+    }
+
+
+
+    /**
      * Required by the listener interface. Date picks are handled by the anonymous listener
      * attached in onCreateView instead.
      */
